The start screen holds the user for a minimum splash time before moving on. That time starts from zero on every start, so someone who switches away shortly before it ends, or rotates the device, sits through the whole wait again. Time the screen has already been shown should count towards the minimum, both when the user comes back and when the fragment is recreated from saved state. The settings must still be loaded on every start, and stopping must still cancel navigation. Once the app has moved on, a later visit to the start screen should wait the full time again.

Each onStart builds a Single.zip of two sources: a Single.timer with StartViewModel.SPLASH_DELAY_MS and a callable that runs settingsHolder.load(). The timer always gets the whole constant, whatever happened earlier in the fragment's life. Since onStop disposes startDisposable and sets it to null, an interrupted wait leaves no trace, and the next onStart cannot know that part of the time has already been spent.

The cancellation itself is right, because a navigation that fires after the stop would be wrong. What is missing is a record of how long the screen has been shown. The delay is a minimum display time, so counting the visible stretches together meets its purpose, while restarting it only makes the user wait longer than the minimum.

I need two pieces of state: the time accumulated in earlier starts, and the moment the current start began. The first is splashShownMs, a plain duration. The second is splashCountedFrom, which is null whenever no time is being counted. In onStart the timer gets SPLASH_DELAY_MS minus splashShownMs, and onStop folds the current stretch into splashShownMs before clearing the starting moment.

Suppose SPLASH_DELAY_MS is 2000 and the user leaves after 1500 ms. Under the present lines the next onStart passes 2000 to the timer again, so the screen is shown for at least 3500 ms in total. With the new lines onStop stores 1500, the next onStart passes 500, and the total comes to about 2000 ms, or longer only if the load takes longer.

The subtraction can go below zero. Take the same 2000 ms delay and a load that fails at once: zip passes the error on without waiting for the timer, postError runs, and the user may look at the screen for 5000 ms before leaving. The difference is then -3000, so I clamp it to 0. The next start waits only for the load, which is what a user retrying after an error wants. At present that retry costs another full 2000 ms.

An alternative is to keep the subscription alive across onStop and ignore its result until the fragment starts again. That would let the timer run in the background, but it would also count time when the screen is hidden, and it would need somewhere to park a loaded result. It would also go against the existing rule that onStop cancels the pending work. Counting visible time leaves that rule intact and still reloads the settings on every start, so changes made while the user was away are picked up.

Rotation creates a new fragment instance, so fields alone would not be enough. I write the accumulated time in onSaveInstanceState and read it back in onCreate. Depending on the platform version, saving can happen before or after onStop, so the saved value must include the stretch still in progress. A small helper, splashShownSoFar, returns the stored time plus the current stretch if there is one, and both onStop and onSaveInstanceState use it. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance, so a view rebuilt later cannot overwrite a newer value with an older one.

Saving a duration rather than a timestamp matters here. A clock reading taken before a reboot means nothing afterwards, whereas a count of milliseconds stays valid. For the measurement I use SystemClock.uptimeMillis, because changes to the wall clock do not affect it and it does not advance in deep sleep. If nothing is saved under the key, getLong returns 0, which gives the full delay, just as a first launch does now.

The success path needs one extra step. Without it, a fragment instance that stays on the back stack after navigateNext would keep its accumulated time, and a later visit would skip the splash time altogether. The success callback therefore sets splashShownMs to 0 and splashCountedFrom to null before calling navigateNext. The following onStop then has nothing to add, and the next visit gets the full 2000 ms, as it does today. The error path does not reset, because the user has not moved on and the time on screen still counts.

There is no race between these writes. The subscriber runs after observeOn(AndroidSchedulers.mainThread()), and the lifecycle callbacks run on the main thread too. If the result is already queued when onStop disposes the subscription, it is not delivered; the accumulated time survives, and the next start moves on as soon as the load finishes and the short remainder has passed. I take the starting moment before subscribing, so the time spent in the load counts as shown time, just as it already runs alongside the timer.

SplashExitAnimator takes a StartFragment in its constructor and is unaffected, since no existing member changes its name or signature and all the new state is private. The file header does need correcting: it says that the next start begins again, which will hold for the settings load but no longer for the delay. I also keep the state key specific to this screen, because the base class probably shares the same bundle.

A test should pin down four cases with a controlled clock and scheduler. Stopping at 1500 ms of an assumed 2000 and starting again should navigate after another 500 ms, not before. Recreating the fragment at the same point should give the same remainder. Staying past the full delay after an error should leave no timer wait on the next start. Finally, returning after a successful navigateNext should wait the full delay, and in every case load should be called once per start.

@@ -1,8 +1,10 @@
 /*
- * Runs the start screen. Each `onStart` waits for both a minimum delay and the settings load,
- * then, on the main thread, passes the loaded settings to `navigateNext`, or any error to
- * `postError`. `onStop` disposes the pending subscription, so stopping cancels navigation and the
- * next start begins again. On Android 12 and above, the system splash view is kept until the
+ * Runs the start screen. Each `onStart` waits for both the rest of a minimum delay and the
+ * settings load, then, on the main thread, passes the loaded settings to `navigateNext`, or any
+ * error to `postError`. `onStop` disposes the pending subscription, so stopping cancels navigation
+ * and the next start loads the settings again. The time the screen has been shown counts towards
+ * the delay across stops and recreation, until the settings are passed on; a later visit waits the
+ * full delay again. On Android 12 and above, the system splash view is kept until the
  * fragment's view is destroyed, when the exit listener is also cleared.
  */
 package pl.gov.cyvoria.pl.mpacjent.ui.start
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -35,6 +38,23 @@
     val args: StartFragmentArgs by navArgs()
 
     private var startDisposable: Disposable? = null
+
+    /**
+     * Time in milliseconds for which earlier starts have already shown this screen.
+     */
+    private var splashShownMs = 0L
+
+    /**
+     * The `SystemClock.uptimeMillis` at which the current start began, or null while no time is
+     * being counted.
+     */
+    private var splashCountedFrom: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that it happens only once per instance.
+        splashShownMs = savedInstanceState?.getLong(STATE_SPLASH_SHOWN_MS) ?: 0L
+    }
 
     override fun getViewModel(): BaseViewModel = viewModelLazy.value
 
@@ -65,13 +85,21 @@
         val viewModel = viewModelLazy.value
         // The cast throws `ClassCastException` if the repository is not a `SettingsHolder`.
         val settingsHolder = viewModel.repository.repository as SettingsHolder
-        // Waits for the settings and for the minimum splash time before moving on
+        // After an error the screen may have been shown for longer than the whole delay.
+        val remainingMs = (StartViewModel.SPLASH_DELAY_MS - splashShownMs).coerceAtLeast(0L)
+        splashCountedFrom = SystemClock.uptimeMillis()
+        // Waits for the settings and for the rest of the minimum splash time before moving on
         val disposable = Single.zip(
-            Single.timer(StartViewModel.SPLASH_DELAY_MS, TimeUnit.MILLISECONDS),
+            Single.timer(remainingMs, TimeUnit.MILLISECONDS),
             Single.fromCallable { settingsHolder.load() },
         ) { _, result -> result }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ viewModel.navigateNext(it) }, viewModel::postError)
+            .subscribe({
+                // This visit is complete, so a later one waits the full delay again.
+                splashShownMs = 0L
+                splashCountedFrom = null
+                viewModel.navigateNext(it)
+            }, viewModel::postError)
         // The subscription is also held by the view model, and it is disposed on onStop, so
         // each onStart runs only one.
         viewModel.jobLock.add(disposable)
@@ -85,7 +113,24 @@
         // cannot run after the stop.
         startDisposable?.dispose()
         startDisposable = null
+        // The next start waits only for what is left of the delay.
+        splashShownMs = splashShownSoFar()
+        splashCountedFrom = null
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_SPLASH_SHOWN_MS, splashShownSoFar())
+    }
+
+    /**
+     * The time from earlier starts plus the current one. The state can be saved before or after
+     * `onStop`, so a start still in progress has to be included.
+     */
+    private fun splashShownSoFar(): Long {
+        val countedFrom = splashCountedFrom ?: return splashShownMs
+        return splashShownMs + (SystemClock.uptimeMillis() - countedFrom)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -115,4 +160,9 @@
         }
     }
 
+    private companion object {
+        /** Key of the already shown splash time in the saved instance state. */
+        const val STATE_SPLASH_SHOWN_MS = "startSplashShownMs"
+    }
+
 }
